Pointing the app at another server through the huisheng.server system property only works if the value ends with a slash. Set to something like "http://127.0.0.1:8080", every URl-based address comes out as "http://127.0.0.1:80808083/...", which quietly points to the wrong port. A value ending in more than one slash produces doubled separators. The override should give the same addresses whether or not it ends with a slash.

Today server() returns the default url when the property is null or empty. Otherwise it returns the property and the path joined by plain concatenation. Its own comment admits the consequence: with a base that lacks the trailing slash, the base runs straight into "8083/". So an override of "http://127.0.0.1:8080" makes URl "http://127.0.0.1:80808083/". Every field built on URl then goes to port 80808083, and the same happens to DOCTOR_BASE_URl ("...80808072/") and UserInfoupload. A URL typed by hand on a command line very often lacks the trailing slash, so this is the usual way to get it wrong, and nothing reports the mistake. An override of "http://127.0.0.1:8080//" has the opposite problem: it gives "http://127.0.0.1:8080//8083/".

I want server() to normalise the override before joining it: strip every trailing slash, then put exactly one back. I do this in a small private helper. The other option the code suggests is to keep the current behaviour and leave the "should end with a slash" warning in the comment, but that leaves a silent misconfiguration in place. A second option is to put the slash at the start of each path instead. That would change the fixed paths passed by every caller of server() and would do nothing about doubled slashes. Normalising in one place keeps the path arguments exactly as they are.

For URl, an override of "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/8083/" instead of "http://127.0.0.1:80808083/". "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/8083/", so the documented case is unchanged. "http://127.0.0.1:8080//" now also gives "http://127.0.0.1:8080/8083/".

ImgURl passes an empty path and then applies replaceAll("/$", ""). It now always receives the override with exactly one trailing slash, which that call removes. So "http://h:8080" and "http://h:8080/" both still give "http://h:8080". "http://h:8080//" now gives "http://h:8080" instead of "http://h:8080/". The comment on ImgURl needs rewording to say why the result never ends with a slash. The example in the server() Javadoc should also stop implying that the trailing slash is required.

Edge cases:
- A null or empty property still returns url unchanged, so behaviour without the override stays the same.
- An override made only of slashes, such as "/" or "//", collapses to "/". That matches what "/" produced before.
- Whitespace is not trimmed. That is a separate concern, and I leave it alone.

A test should set the property and check:
- URl-style joins for the no-slash, one-slash and two-slash variants all match.
- The image host never ends with a slash.

Because the fields are computed when the class loads, those checks are easiest to run against server() directly. The ImgURl-style result can be checked by applying replaceAll("/$", "") to server(url, "").

@@ -10,20 +10,34 @@
 public class control {
 
     /**
-     * The setting: the JVM system property huisheng.server (e.g. http://127.0.0.1:8080/) takes the
-     * place of the hosts below, each keeping its path; without it the given URLs stay.
+     * The setting: the JVM system property huisheng.server (e.g. http://127.0.0.1:8080, with or
+     * without a trailing slash) takes the place of the hosts below, each keeping its path; without
+     * it the given URLs stay.
      */
     public static String server(String url, String path) {
         String s = System.getProperty("huisheng.server");
-        // The override is joined to path by plain concatenation, so it should end with a slash.
-        // With a base ending in "/", URl becomes that base plus "8083/"; without the slash, the
-        // base runs straight into "8083/". An empty property counts as unset.
-        return s == null || s.isEmpty() ? url : s + path;
+        // An empty property counts as unset. Otherwise the override is reduced to a base with
+        // exactly one trailing slash before path is appended, so "http://127.0.0.1:8080",
+        // "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" all make URl end in "8080/8083/".
+        return s == null || s.isEmpty() ? url : overrideBase(s) + path;
     }
 
     /**
-     * With an empty path, the override itself becomes the image host. replaceAll("/$", "") removes
-     * one trailing slash, so the result ends without a slash whether or not the override has one.
+     * Returns the override with any trailing slashes removed and a single slash put back, so it
+     * joins to a path without running into it or doubling the separator.
+     */
+    private static String overrideBase(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end) + "/";
+    }
+
+    /**
+     * With an empty path, the override itself becomes the image host. server() hands it back with
+     * exactly one trailing slash, which replaceAll("/$", "") removes, so the result ends without a
+     * slash however many the override has.
      */
     public static String ImgURl = server("http://image.example", "").replaceAll("/$", "");
 
